Callers that only want addresses in one province, such as a screen that works within a single region, get every stored address and must filter it themselves. The address list request should optionally deliver only one province's addresses. Callers that set nothing should still get everything.

Today parseProtocol turns every element of "dataList" into a ModelAddress and hands the whole list to AddressListSuccess. The only choice the class gives a caller is the delegate. A screen that cares about one province has to walk the list again and compare provinces itself. The province string is already read right here, so the protocol is the natural place to offer this.

I plan a chainable setter, setProvinceFilter, in the style of setDelegage. It stores an optional province name. Null is the default and means no filtering, so ActivityAddressManager and ActivityInvoiceInfo keep getting exactly what they get now. I filter on the client instead of adding a field to the request in packageProtocol, because the server's request format must not change and I cannot assume the server understands a new key. Comparison is an exact String.equals on the parsed "province" value. I read that value once into a local, so the same string feeds both setProvince and the check.

Every entry is still fully parsed before the filter applies. A malformed entry, such as one missing "phone", still makes the whole reply fail with the fixed error text, even if its province would have been dropped. That keeps the current failure behaviour unchanged. If nothing matches the filter, the caller gets an empty list reported as success, just as an empty "dataList" is today. Order among kept entries stays reply order. The header comment is updated to mention the narrowing. A test should cover three things: with no filter all entries come back; with a filter only matching ones come back, with their address_id intact; and a non-matching malformed entry still triggers AddressListFailed.

Example: status 0 with two entries, id 1 in "Beijing" and id 2 in "Shanghai". Today both reach the delegate. With setProvinceFilter("Shanghai") only the address with id 2 is delivered. With the filter left null, both still arrive in the order 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Loads every address stored for the current user, whose uid comes from the ModelUserInfo
  * singleton. On status 0 each element of "dataList" becomes a ModelAddress holding its address_id
- * and six text fields, and the list is passed to the delegate in reply order. The ids set here are
+ * and six text fields, and the list is passed to the delegate in reply order, keeping only one
+ * province when a province filter is set. The ids set here are
  * the values that ProtocolParkAddOrUpdate sends to update a record and that
  * ProtocolParkAddressDelete takes to remove one. A nonzero status forwards "msg". A null or
  * malformed reply yields the fixed error text.
@@ -38,6 +39,17 @@
 
     public ProtocolParkAddressList setDelegage(ProtocolAddressListDelegate delegage) {
         this.delegate = delegage;
+        return this;
+    }
+
+    /**
+     * Optional province name. When it is non-null, only addresses whose "province" equals it are
+     * passed to AddressListSuccess; null (the default) passes every address.
+     */
+    String provinceFilter;
+
+    public ProtocolParkAddressList setProvinceFilter(String province) {
+        this.provinceFilter = province;
         return this;
     }
 
@@ -78,12 +90,18 @@
                         // Gives each model a non-null id, so passing it back to
                         // ProtocolParkAddOrUpdate includes address_id in that request.
                         address.setAddress_id(joAddress.getLong("address_id"));
-                        address.setProvince(joAddress.getString("province"));
+                        String province = joAddress.getString("province");
+                        address.setProvince(province);
                         address.setCity(joAddress.getString("city"));
                         address.setArea(joAddress.getString("area"));
                         address.setAddress(joAddress.getString("address"));
                         address.setContact_name(joAddress.getString("contact_name"));
                         address.setPhone(joAddress.getString("phone"));
+                        // Every entry is still parsed first, so a malformed one fails the whole
+                        // reply even when the filter would have dropped it.
+                        if (provinceFilter != null && !provinceFilter.equals(province)) {
+                            continue;
+                        }
                         addressList.add(address);
                     }
                     delegate.AddressListSuccess(addressList);
